Styled document fields always store fragments of 100 characters, so a field whose fragment columns are wider or narrower cannot use this setter properly. Let the code that creates the setter choose the fragment length per field. Existing callers must keep 100 characters.

Today m_FragmentLength is a final field initialised to 100, so every setter instance cuts at the same place, whatever the fragment columns can hold. The constructor takes the six parameter indices but nothing about length. A narrower column would probably reject a 100-character fragment, and a wider one is never filled, so more styled texts than necessary go to the CLOB.

I want the length to be a constructor argument, because the placeholder positions already arrive that way and both belong to how one field is stored. Raising the constant would change every field at once, and the comment beside it says the text search builder relies on the same 100. So I keep 100 as a named default, and the present constructor keeps its signature and delegates with that default. The insert and update query builders create this setter and another setter extends it; all of them should compile unchanged and still get 100.

Take a binary format of 150 characters. Now its fragment holds 100 characters, and since 100 is less than 150 the styled CLOB receives the full text. With a length of 200 the fragment holds all 150, the comparison is false, and the CLOB is NULL. With a length of 50 the fragment holds 50 and the CLOB is set. The condition compares actual lengths, so it needs no change, but its comment names 100 and has to speak of the fragment length instead. The header comment has the same problem.

The risk is a caller picking a length that the search side does not share. I cannot enforce that here, so the new constructor's comment states it, together with the requirement that the length is at least 1; I add no runtime check for either. A test should pin down that the old constructor still cuts at 100, and that with a chosen length a binary format of exactly that length leaves the styled CLOB NULL while one character more fills it.

@@ -1,5 +1,5 @@
 /*
- * Binds the six statement parameters of a styled document field. The first 100 characters of the
+ * Binds the six statement parameters of a styled document field. The leading characters of the
  * plain text, its TNF form and its binary format go to three fragment parameters, and the full
  * values go to three CLOB parameters. The indices come from the constructor, so the caller must
  * pass the positions of the matching placeholders. A missing document or an empty plain text sets
@@ -33,17 +33,33 @@
 	private final int m_nParamIndexStyledTextClob;
 
 	/**
-	 * Fragment length in characters. The text search builder tests search values against the same
+	 * Default fragment length in characters. The text search builder tests search values against the same
 	 * 100, so the two must stay equal.
 	 */
-	private final int m_FragmentLength = 100;
+	private static final int DEFAULT_FRAGMENT_LENGTH = 100;
+
+	private final int m_FragmentLength;
 
 	public AFragmentBasedUpdateStyledDocumentParamFieldSetter(Class recordClass, String fieldName, boolean isMandatory
 																					   , int theIndexPlainTextFragment, int theIndexPlainTNFFragment
 																					  , int theIndexStyledTextFragment, int theIndexPlainTextClob
 																								, int theIndexPlainTNFClob, int theIndexStyledTextClob)
 	{
+		this(recordClass, fieldName, isMandatory, theIndexPlainTextFragment, theIndexPlainTNFFragment,
+			theIndexStyledTextFragment, theIndexPlainTextClob, theIndexPlainTNFClob, theIndexStyledTextClob,
+			DEFAULT_FRAGMENT_LENGTH);
+	}
+
+	/**
+	 * @param theFragmentLength fragment length in characters, at least 1. It must fit the fragment
+	 * columns and equal the length that the text search uses for this field.
+	 */
+	public AFragmentBasedUpdateStyledDocumentParamFieldSetter(Class recordClass, String fieldName, boolean isMandatory,
+		int theIndexPlainTextFragment, int theIndexPlainTNFFragment, int theIndexStyledTextFragment,
+		int theIndexPlainTextClob, int theIndexPlainTNFClob, int theIndexStyledTextClob, int theFragmentLength)
+	{
 		super(recordClass, fieldName, isMandatory);
+		this.m_FragmentLength = theFragmentLength;
 		this.m_nParamIndexPlainTextFragment = theIndexPlainTextFragment;
 		this.m_nParamIndexPlainTNFFragment = theIndexPlainTNFFragment;
 		this.m_nParamIndexStyledTextFragment =  theIndexStyledTextFragment;
@@ -83,7 +99,7 @@
 				theStmt.setString(m_nParamIndexPlainTNFClob, plainTNFText);
 
 				// The styled CLOB is stored only when the binary format was cut, that is, when it
-				// is longer than 100 characters. Otherwise the fragment already holds all of it
+				// is longer than the fragment length. Otherwise the fragment already holds all of it
 				// and the CLOB is NULL. The plain and TNF CLOBs are always set in this branch.
 				if (fragmentStyled.length() < binaryFormat.length())
 				{
